In the setup wizard, pressing the device Back key on any page closes the whole wizard at once, even halfway through. The on-screen previous button steps back one page, but the hardware key, which most users reach for first, throws them out instead. Back should behave like the previous button: on any page after the first it returns to the page before, and only on the first page does it leave the wizard as it does today. The previous button should keep working exactly as it does now.

The activity extends FragmentActivity and never overrides onBackPressed, so the Back key gets the default behaviour. The default first pops the support fragment back stack and otherwise finishes the activity. The page fragments come from a FragmentStatePagerAdapter, which adds and removes them with its own transactions and never puts them on the back stack, so the stack is probably always empty here. A Back press on any page therefore ends the wizard, and onDestroy then clears the "wizardrunning" preference.

That does not fit how the screen is built. There is a previous button whose listener calls pager.setCurrentItem(pager.getCurrentItem() - 1). updateButtons hides that button at position 0 and shows it everywhere else. So the screen already has a clear idea of going back one page; it just gives that idea only to an on-screen button and not to the key users expect to do it.

I want a single place that knows how to step back one page, shared by the button and the key. I will write a small private helper, showPreviousPage. It reads pager.getCurrentItem(), returns false when the position is 0 or below, and otherwise calls pager.setCurrentItem(position - 1) and returns true. The onBackPressed override calls the helper and falls through to super.onBackPressed() only when the helper reports that it could not move. On the first page, Back therefore still leaves the activity through the framework's normal path, exactly as it does now.

The previous button's listener will call the same helper. Today that listener subtracts one with no check, and its comment notes that position 0 is not reached only because updateButtons hides the button there. With the helper, a click at position 0 becomes a harmless no-op and no longer depends on the visibility rule alone. Visible behaviour does not change, since the button is invisible at 0 anyway. I will reword that comment so it describes the new guard rather than the old reliance.

I considered two other routes. One was to call prevButton.performClick() from onBackPressed. That ties the key to a view's click path and would misbehave if the button's visibility and the position ever disagreed. The other was to copy the setCurrentItem call into onBackPressed. That would put the "step back" logic in two places that could drift apart. A helper that returns whether it moved fits better, because the caller needs exactly that answer to decide whether to fall back to the default.

Everything after the move stays as it is. setCurrentItem fires the pager's SimpleOnPageChangeListener. For any position inside the pages list, that listener calls strip.setCurrentPage and then, unless skipNextSelect is set, updateButtons. So a Back press updates the strip, the previous button's visibility and the next button's text appearance just as a button click does. The extra slot at pages.size() never stays on screen, because selecting it finishes the activity. Back therefore always starts from a real page, and position - 1 is always valid when the position is above 0.

As an example with the eight pages the comments mention: the user is on position 3 and presses Back. Today the activity finishes, onDestroy runs and the wizard is gone. With the change, showPreviousPage sees 3, moves the pager to 2, onPageSelected(2) sets the strip to 2, and updateButtons leaves the previous button visible. Pressing Back twice more reaches position 0, where the button becomes invisible. A fourth press finds position 0, the helper returns false, super.onBackPressed() finishes the activity, and the preferences end up as they do today.

A few edge cases are worth naming. The override also bypasses the fragment back-stack pop on pages after the first. That is acceptable only because nothing in this activity puts transactions on the back stack; that still needs checking if a page fragment ever starts doing so. Back in the middle of a swipe uses whatever getCurrentItem reports, which is the same value the previous button would use. Nothing here touches the "wizardasbeendone" preference or AppUtils.updateState. Leaving by Back from the first page records no completion, the same as today.

The file's header comment lists how the user moves between pages: swipe and the next and previous buttons. I will extend it to mention that Back steps back a page and leaves the wizard only from the first page, so the summary stays true. Callers start the activity with AppUtils.startActivity(context, WizardPager.class) and pass nothing about navigation, so the launch path needs no change.

A test should cover four cases. Back at position 3 leaves the activity running at position 2 with the strip at 2. Back at position 0 finishes the activity. A previous-button click still moves back one page. A previous-button click forced at position 0 no longer moves the pager to -1.

@@ -1,6 +1,8 @@
 /*
  * Runs the setup wizard as a full-screen activity: a ViewPager shows one fragment per page from
  * WizardModel, a PageStrip mirrors the position, and next and previous buttons move between pages.
+ * The Back key steps back one page like the previous button and leaves the wizard only from the
+ * first page.
  * onCreate builds the controller, restores saved page data, then wires the adapter, strip, buttons
  * and listeners before refreshPages fills the shared pages list; until then that list is null.
  * Moving past the last page, by swipe or by the next button, records completion in preferences and
@@ -161,9 +163,8 @@
 			public void onClick(View v) {
 
 
-				// Not reached from position 0 in normal use, because updateButtons hides this
-				// button there.
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
+				// Does nothing at position 0, where updateButtons also hides this button.
+				showPreviousPage();
 
 			}
 		});
@@ -202,6 +203,29 @@
 		// Set the availability of the Previous button.
 		prevButton.setVisibility((position <= 0) ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Moves the pager one page back; returns false when it is already on the first page and
+	 * there is nowhere to go.
+	 */
+	private boolean showPreviousPage() {
+		int position = pager.getCurrentItem();
+		if (position <= 0) {
+			return false;
+		}
+
+		pager.setCurrentItem(position - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key walks back through the pages like the previous button; only on the
+		// first page does it leave the wizard as before.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
